When the user declines a forced update, the dialog always kills the process on the spot. Host apps get no chance to finish their activities, save state or flush pending work first, and a subclass can only change this by overriding `killApp`. The back key is also silently ignored on a forced update, so users who press it get no response at all.

The dialog should let callers supply their own way of leaving a forced update, keeping process kill as the default. It should also offer an opt-in setting that makes the back key on a forced update act like the exit button.

Today the forced-update path is hard-wired. In `bindVersion`, a forced update tags the cancel button "killApp", unless the layout tagged it "forceHide", in which case the button is hidden. It then calls `setCancelable(!info.isForceUpdate())`. In `onCancelClick`, the dialog dismisses itself, and if the tag is "killApp" it calls `killApp()`. That method calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. Nothing sits between the click and the kill that a caller could hook into.

That is a real gap for this dialog's job. An app forcing an update often wants to leave cleanly: finish its task stack, write preferences, or send a last analytics event. Right now the only route is to subclass and override `killApp`. There is already a subclass that overrides `onCancelClick` and calls through to super, which shows that apps do extend this dialog. But overriding a method named for killing just to avoid killing is awkward, and a plain configured dialog cannot do it at all.

The second gap is the back key. Because the dialog is not cancelable on a forced update, the platform's `Dialog.onBackPressed` does nothing there. The user presses back and nothing happens. Some apps will want back to mean "exit", the same as the exit button. Others will want to keep it inert, so this has to be an option and not a change of default.

I want a setter that takes a `Runnable` for leaving a forced update. `Runnable` is in the standard library and needs no import, and it fits the dialog's small, interface-light style. `setDismissChecker` belongs to the `NewVersionView` interface, but I don't want to widen that interface. Every implementation of it would then have to change, so the new setters live only on the dialog class. A null action means the default, so existing callers keep the exact behaviour they have now.

Next to it I want a boolean setter that makes back exit on a forced update, off by default. To act on it, the dialog must know whether the bound info was forced. The button tag is not enough. With a "forceHide" layout the tag stays "forceHide" and never becomes "killApp", yet the update is still forced. So I'll keep a `forceUpdate` field and set it in `bindVersion`, right beside `setCancelable`, from the same `info.isForceUpdate()`. It is reassigned on every bind, so showing a forced version and later an optional one leaves it false, matching the cancelable flag.

Both exits should share one method. I'll add a protected `exitForcedUpdate()` that runs the action when one is set and otherwise calls `killApp()`. `onCancelClick` calls it in place of `killApp()` directly. Keeping `killApp()` itself unchanged matters: any subclass that already overrides it still takes effect through the default branch. Making the new method protected gives subclasses one clear place to override the whole exit decision.

For the back key I'll override `onBackPressed`. When `forceUpdate` and the option are both true, it dismisses and calls `exitForcedUpdate()`. Otherwise it defers to `super.onBackPressed()`. The non-forced case therefore still goes through the platform's normal cancel path. A forced update with the option off still does nothing, because the dialog is not cancelable. `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher, but it is still called for dialogs, and it is a hook that needs no new dependency here.

One design question is whether back should exit when the layout hid the cancel button with "forceHide". That layout is saying "no way out through this button". But the back option is explicitly opted into by the caller, so I'll let it apply to every forced update and say so in the setter's comment. The alternative, checking for the "killApp" tag, would make the option silently do nothing for such layouts. That is harder to understand than an explicit rule.

Take an example with the default layout and a forced info. Today, tapping cancel dismisses and kills the process. Pressing back does nothing. With the new code and no action set, tapping cancel does exactly the same thing. Pressing back still does nothing unless `setExitOnBackPress(true)` was called. Now suppose an action is set that finishes all activities. Tapping cancel dismisses the dialog, runs that action, and the process lives on until the system reclaims it. With the back option on, pressing back produces the same result.

With a non-forced info, nothing changes. The tag is never set to "killApp", so `onCancelClick` just dismisses. `forceUpdate` is false, so back falls through to super, which cancels because `setCancelable(true)` was applied.

An edge case: an action that does not actually end the app leaves the user in an app that has not been updated, with the dialog gone. That is the caller's decision, and the setter comment makes clear the action replaces the kill. The dismiss still happens before the action runs, as it already did before `killApp()`, so the action never runs with the dialog on screen. A subclass whose `onCancelClick` calls super gets the new routing for free.

Comments need mending too. The header comment says cancel turns into an exit that kills the process; it should now mention the replaceable exit and the back option. The comment in `onCancelClick` says cancelling "ends the app", which is no longer guaranteed, so it should say the app is left through the forced-exit path.

A test should pin down four things. First, with no action set, a forced cancel reaches `killApp`; a subclass overriding `killApp` to record the call is enough. Second, with an action set, the action runs and `killApp` does not. Third, back on a forced update does nothing by default and exits when the option is enabled, including with a "forceHide" layout. Fourth, back on a non-forced update still cancels the dialog. It is also worth checking that binding a forced info and then an optional one clears `forceUpdate`, so back cancels normally afterwards.

@@ -2,8 +2,8 @@
  * Presents a NewVersionInfo with ok and cancel buttons. showNewVersion stores the info, binds it
  * if views exist and shows the dialog; onCreate inflates the layout, wires the buttons and binds
  * the stored info, so either order works. A forced update makes the dialog non-cancelable and
- * turns cancel into an exit that kills the process, unless the layout tags the button to be
- * hidden.
+ * turns cancel into an exit, unless the layout tags the button to be hidden. The exit kills the
+ * process unless a force exit action is set, and the back key can optionally exit the same way.
  */
 package com.jaltalor.updater.apk.ui;
 
@@ -43,6 +43,36 @@
      * Must be set before the ok button is clicked, since onOkClick calls it without a null check.
      */
     private DismissChecker dismissChecker;
+    /**
+     * Runs instead of killApp when the user leaves a forced update; null keeps killing the process.
+     */
+    private Runnable forceExitAction;
+    /**
+     * When true, the back key on a forced update exits like the cancel button; otherwise it is
+     * ignored because the dialog is not cancelable.
+     */
+    private boolean exitOnBackPress;
+    /**
+     * Whether the last bound info was a forced update.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Sets what happens when the user leaves a forced update, for example finishing activities and
+     * saving state before the app ends. The action replaces the process kill; passing null restores
+     * the default of killing the process.
+     */
+    public void setForceExitAction(Runnable forceExitAction) {
+        this.forceExitAction = forceExitAction;
+    }
+
+    /**
+     * Lets the back key leave a forced update the same way the exit button does, also when the
+     * layout hides that button. Off by default.
+     */
+    public void setExitOnBackPress(boolean exitOnBackPress) {
+        this.exitOnBackPress = exitOnBackPress;
+    }
 
     @Override
     public void setDismissChecker(DismissChecker dismissChecker) {
@@ -59,9 +89,9 @@
     protected void onCancelClick(View v) {
         dismiss();
         // bindVersion sets this tag for forced updates, so cancelling one closes the dialog and
-        // then ends the app.
+        // then leaves the app through exitForcedUpdate.
         if ("killApp".equals(cancelButton.getTag())) {
-            killApp();
+            exitForcedUpdate();
         }
     }
 
@@ -94,6 +124,18 @@
         });
     }
 
+    /**
+     * Leaves a forced update: runs the action given to setForceExitAction, or kills the process
+     * when none is set.
+     */
+    protected void exitForcedUpdate() {
+        if (forceExitAction != null) {
+            forceExitAction.run();
+        } else {
+            killApp();
+        }
+    }
+
     protected void killApp() {
         // Kills this process by its own pid, with System.exit as a second stop.
         Process.killProcess(Process.myPid());
@@ -133,7 +175,20 @@
                 cancelButton.setTag("killApp");
             }
         }
+        forceUpdate = info.isForceUpdate();
         setCancelable(!info.isForceUpdate());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update is not cancelable, so without this option the back key does nothing
+        // there.
+        if (forceUpdate && exitOnBackPress) {
+            dismiss();
+            exitForcedUpdate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
